When the Windows DPAPI step fails, the error the vault raises always says the token could not be encrypted, even when it is an existing token being decrypted on load. It also gives no hint of why PowerShell failed. Examples are a token file written under another Windows account, or a missing .NET type. Anyone reading the error gets a wrong description and nothing to act on. The error should name the operation that actually failed. It should also carry the exit code, or the fact that nothing was returned, plus PowerShell's own error text when it printed any.

The vault does all of its DPAPI work in `transform`, which starts `powershell.exe` with either a Protect or an Unprotect one-liner, writes the input to stdin, waits up to 8 seconds and then reads at most 2048 bytes of stdout. After that a single check, `process.exitValue() != 0 || output.length == 0`, covers every failure other than the timeout, and it always throws the same text: "Не удалось зашифровать токен через Windows DPAPI". That text is fixed no matter whether `encrypt` was true or false. It never mentions the exit code, and it drops whatever PowerShell wrote to its error stream, which nobody reads at all.

Decryption is the path most likely to fail in practice. `load` feeds the stored Base64 text into the Unprotect script, and that fails when the file comes from another user profile or machine, or when the file is damaged. In that case PowerShell prints an exception describing the failed `Unprotect` call to stderr and probably exits with code 1 with empty stdout. Today the caller gets "could not encrypt", which points the wrong way, and the one useful piece of information stays in a pipe that is never read.

I want the message to be built from what is actually known at that point. That means the operation, chosen from `encrypt`, then either the exit code or a note that the output was empty, then the first non-blank line of stderr if there is one. The first line is enough, because PowerShell error records begin with the exception message and continue with position and category lines that only add noise. I also cap that line at a few hundred characters so one odd error cannot turn the exception text into a wall.

An alternative would be to attach the whole stderr as a suppressed exception or to log it. But the file has no logging. The exception message is the only channel its callers already look at. As far as I know the program, `PivApiClient` calls `load()` directly and swallows `IOException` from `save`, so any diagnostics can only live in the message. Keeping the existing encrypt wording as the prefix means the save path still opens with the same sentence, just with more detail after it.

Stderr has to be read while the `Process` is still ours, before the `finally` that calls `destroyForcibly`. Building the message inside the `try`, right after `exitValue()`, does this naturally. The process has already exited when this runs, so `readNBytes` on the error stream returns as soon as it reaches the end of the pipe. I bound it at 1024 bytes in a named constant so it matches the way stdout is bounded. A failure while reading stderr must not hide the real failure, so the helper returns an empty detail in that case and the message simply lacks the last part. I decode as UTF-8 like stdout. Non-ASCII text from a console set to an OEM code page may come out garbled, but the exception type and the ASCII parts of the message still come through, which is what matters for a diagnosis.

The timeout branch stays as it is. There the process is killed and any partial stderr is of little value, and "PowerShell DPAPI timeout" already says what went wrong. The success path does not change either: a zero exit with non-empty stdout still returns the trimmed output, so stored files and the Base64 format are untouched. The file's header comment and the Javadoc on `transform` both describe how failures are reported, so both need a sentence about the new message contents.

Here is an example. Suppose `load` runs on a file written by another account, and PowerShell exits with 1, empty stdout and a stderr starting with an `Exception calling "Unprotect"` line. Today the caller sees "Не удалось зашифровать токен через Windows DPAPI". Afterwards it sees "Не удалось расшифровать токен через Windows DPAPI (код выхода 1): " followed by that first line. A second example is a save where PowerShell exits 0 but writes nothing, with empty stderr. That used to produce the bare encrypt sentence and now produces "Не удалось зашифровать токен через Windows DPAPI (пустой ответ)".

One edge case is exit code 0 with empty stdout. The exit code there says nothing, so the message says the answer was empty instead. When the exit code is non-zero, I report the code whether or not stdout had something, because the exit code is the stronger signal. Blank stderr, or stderr made only of whitespace lines, gives no suffix at all instead of a dangling colon.

A test should pin down three things. It should check that the message prefix follows the `encrypt` flag, and that the exit code appears for non-zero exits while the empty-answer note appears only for a zero exit. It should also check that only the first non-blank stderr line is used and that it is cut to the limit. Because the helper takes a `Process`, a small fake `Process` with a fixed error stream is enough to test it off Windows.

@@ -3,7 +3,9 @@
  * user, by piping text through a PowerShell child process. save checks the token length, encrypts
  * it to Base64 text through transform, and writes it to a temp file that is then moved over the
  * target. load reads that file, checks its size, decrypts it through transform and checks the
- * length again. On other systems save does nothing and load returns null.
+ * length again. On other systems save does nothing and load returns null. When PowerShell fails,
+ * the IOException names the operation (encrypt or decrypt), the exit code or an empty answer, and
+ * the first line PowerShell wrote to its error stream.
  */
 package piv.launcher;
 
@@ -17,6 +19,10 @@
 
 /** Хранилище токена, защищённого Windows DPAPI текущего пользователя. */
 public final class PivTokenVault {
+    /** Сколько байт stderr PowerShell читается для текста ошибки. */
+    private static final int ERROR_READ_LIMIT = 1024;
+    /** Максимальная длина строки stderr, попадающей в текст ошибки. */
+    private static final int ERROR_LINE_LIMIT = 300;
     private final Path target;
 
     public PivTokenVault(LocalPaths paths) { target = paths.root.resolve("piv-account.dpapi"); }
@@ -25,7 +31,8 @@
     /**
      * Writes input to the stdin of the PowerShell script, waits up to 8 seconds, and returns its
      * stdout trimmed. Any wait, exit or empty-output failure becomes an IOException, and the
-     * process is killed in every case.
+     * process is killed in every case. Exit and empty-output failures describe the operation, the
+     * exit code or empty answer, and the first non-blank line of PowerShell's stderr.
      */
     private String transform(String input, boolean encrypt) throws IOException {
         if (!available()) throw new IOException("DPAPI available only on Windows");
@@ -40,10 +47,38 @@
             if (!process.waitFor(8, TimeUnit.SECONDS)) { process.destroyForcibly(); throw new IOException("PowerShell DPAPI timeout"); }
             // Stdout is read only after exit and is capped at 2048 bytes.
             byte[] output = process.getInputStream().readNBytes(2048);
-            if (process.exitValue() != 0 || output.length == 0) throw new IOException("Не удалось зашифровать токен через Windows DPAPI");
+            int exit = process.exitValue();
+            // Stderr is read here, before the finally block kills the process.
+            if (exit != 0 || output.length == 0) throw new IOException(failureMessage(encrypt, exit, process));
             return new String(output, StandardCharsets.UTF_8).trim();
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException(e); }
         finally { process.destroyForcibly(); }
+    }
+
+    /**
+     * Builds the failure text: the operation, the exit code (or an empty answer when the exit code
+     * is 0), and the first non-blank stderr line if PowerShell wrote one.
+     */
+    private static String failureMessage(boolean encrypt, int exit, Process process) {
+        StringBuilder message = new StringBuilder(encrypt
+                ? "Не удалось зашифровать токен через Windows DPAPI"
+                : "Не удалось расшифровать токен через Windows DPAPI");
+        message.append(exit != 0 ? " (код выхода " + exit + ")" : " (пустой ответ)");
+        String detail = firstErrorLine(process);
+        if (!detail.isEmpty()) message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    /** Returns the first non-blank stderr line, cut to ERROR_LINE_LIMIT, or "" if there is none. */
+    private static String firstErrorLine(Process process) {
+        byte[] error;
+        try { error = process.getErrorStream().readNBytes(ERROR_READ_LIMIT); }
+        catch (IOException e) { return ""; }
+        for (String line : new String(error, StandardCharsets.UTF_8).split("\\R")) {
+            String trimmed = line.strip();
+            if (!trimmed.isEmpty()) return trimmed.length() > ERROR_LINE_LIMIT ? trimmed.substring(0, ERROR_LINE_LIMIT) : trimmed;
+        }
+        return "";
     }
 
     public void save(String token) throws IOException {
